Several small helpers in AppUtils take more code than their decisions need. The landscape banner placement spells out the same detach, clear and add steps once per ad group. The banner background repeats a whole colour call just to switch between two resources. The stream copy is a hand-managed endless loop, and mapIndex searches an array to add one to a number. A reader has to compare near-identical code to find out what differs, and a later fix can easily reach only one of the copies. Make these four read directly as what they do, with no change in behaviour for callers.

The four places share one weakness: a simple choice or a simple operation is written out as control flow. In updateBanner, the landscape path tests primaryView and then secondaryView, and both branches perform the same three steps: detachFromParent, removeAllViews, addView. Only the view differs. In showBannerInGroup, both arms of the isDarkMode test call setBackgroundColor with ContextCompat.getColor, and only the resource id differs. copyStream manages its own buffer, counter and exit condition, and mapIndex loops over six constants to find the one that is i plus one.

The duplication matters most in updateBanner. The comment explaining why a view must be detached before addView sits only in the primary branch, although the rule applies equally to the secondary view. If someone later adjusts how the view is attached, they have to remember to do it twice. I want one selected view and one attachment sequence, so I choose with primaryView ?: secondaryView and guard the sequence with a single null check. The elvis operator gives the primary view precedence, exactly as the if/else-if order does today.

I keep the two existing locals rather than folding both property reads into the elvis expression. Folding them would skip reading SecondaryAdGroup.instance.bannerView whenever the primary view exists. That is probably harmless, but I would have to check the getter to be sure, and the two names also document the choice well. When both views are null, the selected view is null and the group is left untouched, which is what the comment above the locals promises.

For the background, the decision is really about a resource id, so the if should produce that id and nothing more. One setBackgroundColor call then resolves it through ContextCompat.getColor with the same activity. In dark mode the group still gets banner2_dark, otherwise banner2_light. The existing explanatory comment describes both outcomes, so it belongs above the selection instead of inside the dark arm.

For copyStream, Kotlin's standard InputStream.copyTo does precisely this job: it reads into a buffer, writes the number of bytes read, stops on a negative result and returns a Long total. It closes neither stream, which matches the KDoc. I pass 8192 explicitly rather than rely on the library default, because the chunk size is part of what the function documents. For a 20000-byte stream that fills each request where it can, both the present loop and copyTo write chunks of 8192, 8192 and 3616 and return 20000. An empty stream returns 0 in both cases. A read that returns 0 without reaching the end does not stop either version, and an IOException from either stream still propagates.

For mapIndex, the rule in the KDoc is that 0..5 maps to 1..6 and anything else maps to 1. A range check states that directly. With i = 3, the present loop rejects 1, 2 and 3, then returns 4 because 4 - 1 equals 3; the new expression finds 3 in 0..5 and returns 3 + 1, again 4. With i = 9, the loop finds nothing and falls through to 1, and the range check also yields 1. Negative values give 1 both ways, and the addition cannot overflow because it only runs inside the range. The array built on each call also goes away.

No signature changes, so the callers I know of are unaffected: OfficeReaderActivity passes its container and listener to updateBanner as before, and TfliteScorer loads its model through readBytes, which probably relies on copyStream. No new import is needed, since copyTo lives in kotlin.io, which Kotlin imports by default. The KDoc on copyStream and mapIndex stays accurate as written.

Tests should pin down the results rather than the form. For mapIndex, that means -1, 0, 5 and 6, giving 1, 1, 6 and 1. For copyStream, an empty stream and one longer than 8192 bytes should give equal content and the right count, with both streams left open. For the landscape path, the cases are both views present, only the secondary present, and neither present with the existing children kept. A check of each background colour completes the set.

@@ -216,16 +216,13 @@
                     // the group keeps its current children.
                     val primaryView = PrimaryAdGroup.instance.bannerView
                     val secondaryView = SecondaryAdGroup.instance.bannerView
-                    if (primaryView != null) {
+                    val bannerView = primaryView ?: secondaryView
+                    if (bannerView != null) {
                         // A View can have only one parent, so it must be detached before addView,
                         // or Android throws IllegalStateException.
-                        ViewUtils.detachFromParent(primaryView)
+                        ViewUtils.detachFromParent(bannerView)
                         group.removeAllViews()
-                        group.addView(primaryView)
-                    } else if (secondaryView != null) {
-                        ViewUtils.detachFromParent(secondaryView)
-                        group.removeAllViews()
-                        group.addView(secondaryView)
+                        group.addView(bannerView)
                     }
                 }
             }
@@ -246,16 +243,7 @@
          * closed here.
          */
         fun copyStream(stream: InputStream, output: OutputStream): Long {
-            val buffer = ByteArray(8192)
-            var size: Long = 0
-            while (true) {
-                val read = stream.read(buffer)
-                if (read < 0) {
-                    return size
-                }
-                output.write(buffer, 0, read)
-                size += read.toLong()
-            }
+            return stream.copyTo(output, 8192)
         }
 
         /**
@@ -389,23 +377,14 @@
             AnalyticsBridge.channel
                 ?.trackType(AdGroupRouter.adType)
             // Set background color
-            if (AdConfigPrefs.isDarkMode(activity)) {
-                // The background follows AdConfigPrefs.isDarkMode, choosing banner2_dark or
-                // banner2_light.
-                group.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.banner2_dark
-                    )
-                )
+            // The background follows AdConfigPrefs.isDarkMode, choosing banner2_dark or
+            // banner2_light.
+            val backgroundRes = if (AdConfigPrefs.isDarkMode(activity)) {
+                R.color.banner2_dark
             } else {
-                group.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.banner2_light
-                    )
-                )
-            }
+                R.color.banner2_light
+            }
+            group.setBackgroundColor(ContextCompat.getColor(activity, backgroundRes))
         }
 
         /**
@@ -483,12 +462,7 @@
          * Maps 0..5 to 1..6 and any other index to 1; for example, 3 gives 4 and 9 gives 1.
          */
         fun mapIndex(i: Int): Int {
-            for (value in intArrayOf(1, 2, 3, 4, 5, 6)) {
-                if (value - 1 == i) {
-                    return value
-                }
-            }
-            return 1
+            return if (i in 0..5) i + 1 else 1
         }
     }
 }
